When a JournalUpdate reply holds no update, nothing in the query's result types says why. The my object, its updates, the values list and the entry in it can each be absent, and an empty list means something different again: the filters simply matched nothing. Code that needs the update can only walk the nullable chain and end with a bare null. Such code should be able to get the update, or else a clear error that names the query, its filters and the exact level that was missing. Existing nullable reading must keep working unchanged.

The reply is modelled as a chain in which every step may be missing. Data holds a nullable my, My holds a nullable updates, and Updates holds a nullable list whose entries are nullable too. None of these classes has a body, so the only way to reach a Value is to step through the nulls by hand. That modelling is honest about what the server may send, but whoever follows it with safe calls gets the same null for five different situations.

Those situations do not mean the same thing. A null my or a null updates suggests that the server could not resolve part of the reply. An empty values list is an ordinary answer: no update fits the filters. A null entry says that an item was found but could not be delivered, probably because of a field error further down. Someone reading a failure wants to know which of these happened, and the types have that knowledge at the moment it is lost.

I want one entry point on the query itself, requireUpdate, which takes the Data and returns a non-null Value or throws. The query is the right owner because it alone holds filters; Data knows nothing of what was asked. Putting the method only on Data would give a message about the missing level without saying which request it belongs to, and with several lookups in progress that is the part one misses most.

Each level then checks only its own field and hands over to the next, and all of them build their exception through one private helper on the query, so the wording stays uniform. A single long function on the query could do all the checks, but it would have to reach through three classes, whereas here each check sits beside the field it is about. The per-level functions are internal, since they are steps of the walk and not something to call alone. The helper can stay private because Kotlin lets nested classes use private members of the class around them.

Take a Data whose my is null, from a query whose filters print as F. Today, reading data.my?.updates?.values?.firstOrNull() gives null and no more. With requireUpdate the result is an IllegalStateException reading "JournalUpdate query with filters F returned no update: my is null". For a Data whose values is an empty list, the same safe-call expression again gives null, while the new message ends in "no update matches the filters". The two cases can finally be told apart.

The null entry needs some care. If values is a list holding one null, first() succeeds and returns null, so the check after it is what produces "my.updates.values[0] is null". I test for emptiness before calling first(), because otherwise the standard library would throw its own NoSuchElementException with no context. I do not search past a null first entry: the query asks for one update, so a later entry would not be the answer expected.

Nothing that exists today changes its behaviour. The constructors and properties keep their signatures, so the adapters that build Data, My and Updates are unaffected, and functions in a class body play no part in the generated equals or toString. The toJournalUpdate mapper returns a nullable JournalUpdate and can go on doing so; moving it or the repository to the strict form is a separate decision, since some screens probably treat a missing update as normal. It still has to be checked that the filters type prints readably and carries nothing that should stay out of logs.

Tests should pin down one case per level: null my, null updates, null values, an empty list and a list with a null entry, each asserting the end of the message and that the filters appear in it. One more should confirm that a list with a real Value returns that same instance.

@@ -36,13 +36,33 @@
     override fun serializeVariables(writer: g_2, customScalarAdapters: p_2) =
         JournalUpdateQueryAdapter.toJson(writer, customScalarAdapters, this)
 
+    /**
+     * Returns the update held by a reply to this query. If there is none, throws an
+     * IllegalStateException that names the filters and the level of the reply that is missing.
+     * Callers for which a missing update is normal can keep reading the nullable fields of Data.
+     */
+    fun requireUpdate(data: Data): Value = data.requireUpdate(this)
+
+    private fun noUpdate(reason: String): IllegalStateException =
+        IllegalStateException("${name()} query with filters $filters returned no update: $reason")
+
     data class Data(
         val my: My?
-    ) : e0_2.a_2
+    ) : e0_2.a_2 {
+        internal fun requireUpdate(query: JournalUpdateQuery): Value {
+            val presentMy = my ?: throw query.noUpdate("my is null")
+            return presentMy.requireUpdate(query)
+        }
+    }
 
     data class My(
         val updates: Updates?
-    )
+    ) {
+        internal fun requireUpdate(query: JournalUpdateQuery): Value {
+            val presentUpdates = updates ?: throw query.noUpdate("my.updates is null")
+            return presentUpdates.requireUpdate(query)
+        }
+    }
 
     /**
      * Unlike EvveNorQuery, no totalCount is selected. The document fixes limit to 1, so values is
@@ -50,7 +70,19 @@
      */
     data class Updates(
         val values: List<Value?>?
-    )
+    ) {
+        /**
+         * An empty list is a valid reply that matched nothing, so it gets its own reason. The
+         * query asks for one update only, so no entry after the first is considered.
+         */
+        internal fun requireUpdate(query: JournalUpdateQuery): Value {
+            val presentValues = values ?: throw query.noUpdate("my.updates.values is null")
+            if (presentValues.isEmpty()) {
+                throw query.noUpdate("no update matches the filters")
+            }
+            return presentValues.first() ?: throw query.noUpdate("my.updates.values[0] is null")
+        }
+    }
 
     /**
      * Each Value pairs the __typename with both fragment spreads, so reading the details never
